Other screens can ask this "my babies" screen to change tabs only in one way: a local broadcast that jumps to the school list. Nothing can send it to the student or relatives list, even though the screen already opens on any of the three pages when it is started. The page numbers 0, 1 and 2 are also bare literals for callers. We want a broadcast that names the target page, with named page values for callers. Bad or missing page values should leave the screen where it is. The existing school broadcast and the "page" extra must keep working.

The activity keeps a CommonTabLayout and a ViewPager in step over three pages. Index 0 is the student list, 1 the relatives list and 2 the school list. The opening page comes from the "page" extra, which init reads at the very end with getIntExtra("page",0) and passes to setCurrentItem. After that, the only outside influence on the page is the local broadcast. initIntentFilter adds ACTION_SHOW_SCHOOL to the filter. onReceiveLocalBroadcast compares the action and calls viewPager.setCurrentItem(2).

So the screen can be opened on any page but can only be steered to one page once it is open. If another part of the app adds a relative or a student and wants the already-open screen to show the matching tab, there is no message for it. The broadcast is the only channel that reaches a live instance. startActivity(context, page) would probably stack a second copy of the screen instead of moving the existing one.

I want a second local broadcast action whose intent carries the target index, next to the school one. The index travels in an extra. The obvious key is the one the launch path already uses, "page". A caller then puts the same value into both kinds of intent. I expose that key as a public constant whose value stays exactly "page". Any intent built today with putExtra("page", ...) reads the same, and startActivity keeps writing the same key.

I also add public int constants for the three indices: PAGE_STUDENT 0, PAGE_RELATIVES 1, PAGE_SCHOOL 2. There is also a private page count of 3. Callers today pass literals such as startActivity(activity, 2). Those calls still compile and still mean the same thing, because the constants have the values the literals already have. Named values are what make the new broadcast practical for senders, who otherwise have to know that 1 means relatives.

Inside the class the same numbers appear in two switches, in the receiver and in getCount. These are the add button's switch on commonTabLayout.getCurrentTab(), the adapter's getItem switch, and the receiver's setCurrentItem(2). I switch all of them to the constants, so the order is written down once and read everywhere. None of that changes behaviour. The add button still opens StuInfoActivity, JzInfoActivity or FindSchoolActivity for the same tabs. getItem still falls to FragmentStudentList for index 0 or anything unlisted. getCount still returns 3.

I considered making ACTION_SHOW_SCHOOL just one case of the new action, with the receiver reading a page extra for it too. Senders of the existing action almost certainly put no extra on it. They rely on the action alone meaning "schools", so it has to keep jumping to PAGE_SCHOOL with no extra needed. The two actions therefore sit side by side in the receiver as an if / else-if on the action string. I read the action once into a local rather than calling getAction twice.

I also considered a public static helper that sends the broadcast. The sending side almost certainly goes through whatever local broadcast mechanism BaseActivity wraps, and I do not want to guess at its API from here. Senders build the intent themselves with the action and the extra. That matches how ACTION_SHOW_SCHOOL is presumably sent today.

Invalid input needs a decision. On launch, an index outside 0..2 is handed to ViewPager, which clamps it. The existing comment at the end of init says exactly that. For the broadcast I prefer doing nothing. The screen is already open and showing something the user chose, and a broadcast with no page or a nonsense page should not yank them to the first or last tab. So the receiver reads the extra with a default of -1 and moves the pager only when the value is at least PAGE_STUDENT and below the page count. A missing extra gives -1, which falls outside and is ignored.

The tab follows automatically. pageListener is attached at the end of init and only detached briefly inside the tab select callbacks. A setCurrentItem from the receiver therefore reaches onPageSelected, which calls commonTabLayout.setCurrentTab. That keeps the add button's switch honest, because it reads the tab, not the pager. When the requested page is already current, setCurrentItem changes nothing and no callback fires, which is fine.

Here are two concrete cases. Take a broadcast with action ACTION_SHOW_PAGE and extra page = 1 while the student list is showing. Today the action is not in the filter, so nothing arrives and the screen stays on page 0. With the change the action is in the filter, the extra reads 1 and passes the range check. The pager moves to index 1, and onPageSelected(1) puts the tab on 1, so the add button now opens JzInfoActivity. Now take the same action with page = 7. The check fails and the screen stays where it was. ACTION_SHOW_SCHOOL with no extra behaves as before: the pager goes to index 2.

initIntentFilter needs one more addAction line, placed after the super call and after the existing school action, so the base class's actions are kept. The javadoc on ACTION_SHOW_SCHOOL says it moves the pager to index 2. I reword it to refer to the school page constant so it stays accurate. The javadoc on startActivity(Context,int) describes the "page" extra and the meaning of 0, 1 and 2, and I point it at the constants. The one-argument overload passes PAGE_STUDENT instead of 0, which is the same value, and its comment stays true.

The closing line of init reads the extra through the new key constant with PAGE_STUDENT as default. Both are the same "page" and 0 as now, so launch behaviour for every existing caller is identical. That includes out-of-range values, which are still left to ViewPager's clamping. I add a sentence to the comment above it noting that this path clamps while the broadcast path ignores, because that asymmetry is deliberate and easy to "fix" by accident later.

For tests, the existing ones open this screen from the mine page on the relatives and school entries. Those should keep landing on pages 1 and 2 without change. New cases should send ACTION_SHOW_PAGE with each of the three constants and check both viewPager's current item and the tab layout's current tab. They should also send the action with no extra and with an out-of-range value such as 3 or -1, and check the page does not move. Finally, ACTION_SHOW_SCHOOL alone should still land on the school page.

@@ -40,42 +40,71 @@
 public class WoDeBaoBeiActivity extends BaseActivity {
 
     /**
+     * Pager indices accepted by the "page" extra and by ACTION_SHOW_PAGE. They follow the order of
+     * the tab entries, the adapter's getItem switch and the add button's switch.
+     */
+    public static final int PAGE_STUDENT = 0;
+    public static final int PAGE_RELATIVES = 1;
+    public static final int PAGE_SCHOOL = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Extra holding a pager index. It is read at the end of init for the opening page and by
+     * onReceiveLocalBroadcast for ACTION_SHOW_PAGE.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Local broadcast action. It is registered in initIntentFilter and handled in
-     * onReceiveLocalBroadcast by moving the pager to index 2, which the adapter maps to
-     * FragmentSchoolList.
+     * onReceiveLocalBroadcast by moving the pager to PAGE_SCHOOL, which the adapter maps to
+     * FragmentSchoolList. It needs no extra.
      */
     public static final String ACTION_SHOW_SCHOOL = "action_show_school";
+    /**
+     * Local broadcast action that moves the pager to the index held in EXTRA_PAGE. A missing extra
+     * or an index outside PAGE_STUDENT..PAGE_SCHOOL is ignored and the current page stays.
+     */
+    public static final String ACTION_SHOW_PAGE = "action_show_page";
     @Override
     protected void initIntentFilter(IntentFilter intentFilter) {
         // Calling super first keeps whatever actions the base class puts into the same filter;
         // this one is added alongside them.
         super.initIntentFilter(intentFilter);
         intentFilter.addAction(ACTION_SHOW_SCHOOL);
+        intentFilter.addAction(ACTION_SHOW_PAGE);
     }
     @Override
     protected void onReceiveLocalBroadcast(BaseActivity activity, Intent intent) {
         super.onReceiveLocalBroadcast(activity, intent);
         // The filter can deliver more than one action, so the action is compared before acting.
         // Any other action is left to the super call above.
-        if (ACTION_SHOW_SCHOOL.equals(intent.getAction())) {
-            viewPager.setCurrentItem(2);
-        }
-    }
-
-    /**
-     * The "page" extra is read at the end of init. The value is a pager index: 0 is students, 1 is
-     * relatives, 2 is schools.
+        String action = intent.getAction();
+        if (ACTION_SHOW_SCHOOL.equals(action)) {
+            viewPager.setCurrentItem(PAGE_SCHOOL);
+        } else if (ACTION_SHOW_PAGE.equals(action)) {
+            // Unlike the launch path, an invalid or missing index is not clamped: the user is
+            // already on a page and should not be moved by a bad request.
+            int page = intent.getIntExtra(EXTRA_PAGE, -1);
+            if (page >= PAGE_STUDENT && page < PAGE_COUNT) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * The EXTRA_PAGE ("page") extra is read at the end of init. The value is a pager index:
+     * PAGE_STUDENT (0), PAGE_RELATIVES (1) or PAGE_SCHOOL (2).
      */
     public static void startActivity(Context context,int page) {
         Intent intent = new Intent(context, WoDeBaoBeiActivity.class);
-        intent.putExtra("page",page);
+        intent.putExtra(EXTRA_PAGE,page);
         context.startActivity(intent);
     }
     /**
      * Opens on page 0, the student list.
      */
     public static void startActivity(Context context) {
-        startActivity(context,0);
+        startActivity(context,PAGE_STUDENT);
     }
 
     private CommonTabLayout commonTabLayout;
@@ -117,17 +146,18 @@
             @Override
             public void onClick(View view) {
                 // The tab layout's current tab always matches the pager, because of the tab and
-                // page listeners below. Tab 0 opens StuInfoActivity, 1 opens JzInfoActivity, and 2
-                // opens FindSchoolActivity. Any other value does nothing.
+                // page listeners below. PAGE_STUDENT opens StuInfoActivity, PAGE_RELATIVES opens
+                // JzInfoActivity, and PAGE_SCHOOL opens FindSchoolActivity. Any other value does
+                // nothing.
                 switch (commonTabLayout.getCurrentTab()) {
-                    case 0:
+                    case PAGE_STUDENT:
                         Intent intent = new Intent(WoDeBaoBeiActivity.this,StuInfoActivity.class);
                         startActivity(intent);
                         break;
-                    case 1:
+                    case PAGE_RELATIVES:
                         startActivity(new Intent(WoDeBaoBeiActivity.this,JzInfoActivity.class));
                         break;
-                    case 2:
+                    case PAGE_SCHOOL:
                         FindSchoolActivity.startActivity(activity);
                         break;
                 }
@@ -197,11 +227,11 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int i) {
-                // Index 0, and any index not listed, falls to the student list.
+                // PAGE_STUDENT, and any index not listed, falls to the student list.
                 switch (i) {
-                    case 1:
+                    case PAGE_RELATIVES:
                         return FragmentRelativesList.newInstance();
-                    case 2:
+                    case PAGE_SCHOOL:
                         return FragmentSchoolList.newInstance();
                     default:
                         return FragmentStudentList.newInstance();
@@ -210,7 +240,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         // Mirrors every page the user swipes to onto the tab layout.
@@ -238,8 +268,9 @@
         });
         // This runs after pageListener is attached, so a page other than 0 also updates the tab
         // through onPageSelected. For page 0 the pager is already there and the tab keeps its
-        // default of 0. ViewPager clamps indices outside 0..2 into that range.
-        viewPager.setCurrentItem(getIntent().getIntExtra("page",0));
+        // default of 0. ViewPager clamps indices outside 0..2 into that range. ACTION_SHOW_PAGE
+        // ignores such indices instead, since the screen is already showing a page by then.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE,PAGE_STUDENT));
     }
 
     /**
